When the system recreates the lesson item count screen, for example on rotation or after it was killed in the background, the teacher's place is lost. The screen returns to the 参与率 tab, starts with an empty list, asks the server for the same counts again and shows them from the top. Someone reading 完成率 far down a long lesson has to find the spot again. After a recreation the screen should show the same tab, rows and list position, and contact the server only if the counts still need loading. A fresh opening should behave as it does today.

The screen keeps three things a teacher would miss: which of the two tabs is selected, the rows that came back for the lesson, and how far down the list they have scrolled. None of them survives a recreation. initView receives savedInstanceState but hands it to none of the init calls around it, lessonItemCountList starts as a new empty ArrayList, and nothing in the class records the tab.

The tab is the plainest case. TabView is always built with "0" as its selected value, and the adapter is always built with false, so both come back as 参与率 whatever was on show before. The click listener passes the choice straight to mAdapter.setShowFinish and remembers nothing, so there is no value to save even if something tried to.

The rows go the same way, because initRefreshLayout ends in an unconditional refreshLayout.autoRefresh(). Every recreation therefore repeats the first load. Until the reply arrives the list is empty, and that also costs the scroll position: a ListView does save one of its own, but with no rows to apply it to on the first layout pass it probably gives it up before the data lands.

Take a lesson with 40 rows, where the teacher has tapped 完成率 and row 12 sits at the top with 30 pixels of it scrolled off. After a rotation the present lines give tab "0", an adapter showing false, zero rows, a POST to /Lesson/GetLessonItemCount, and then 40 rows from row 0. With the new lines the bundle holds "1", the 40 rows, position 12 and offset -30. The screen is built with tab "1", the adapter with true, the list already filled, and no request is sent.

I put this in the instance state bundle rather than holding the list in a retained object. A retained object would cover rotation but not the process being killed in the background, which is just as likely when a teacher switches to another app during a lesson. The bundle covers both, and initView already receives it.

For the rows themselves I write JSON with fastjson, which the class already uses to read the reply into LessonItemCount. I don't want to assume that LessonItemCount is Serializable, and a JSON string needs no change to the model. It does rely on the model's getters and setters matching, which is probably so for a class parsed this way but should be checked once. The rows come back into the existing list object, before the adapter is created, because the adapter shares that list.

A bundle is not the place for unlimited data, since saved state passes through a size-limited system transaction. So the rows are only stored when their JSON is at most 100 * 1024 characters. Beyond that the tab and position are still saved, the screen loads again as it does now, and the position is applied once the reply is in. A very long lesson costs one request instead of risking a crash.

That calls for a position that can wait. pendingPosition and pendingOffset hold what was restored, with -1 meaning nothing is waiting. showRows applies them after it has redrawn the list and chosen the content state, whether the rows came from the bundle or from the server, and then sets pendingPosition back to -1. A later pull to refresh therefore finds nothing pending and makes no scroll call of its own, the same as today.

The lesson may have changed by the time a reload answers. If position 12 is waiting and only 8 rows come back, the position is capped at 7, the last row, rather than passed on out of range. If no rows come back, showRows goes to the empty state, as onSuccess does now, and drops the waiting position because there is nothing to apply it to. A bundle whose saved rows are an empty list takes the same route, so an empty lesson comes back as empty without another request.

A load still running at the moment of recreation needs care, because its answer belongs to the old instance. If the old rows were saved then, the new screen would show them as though the pull had finished. So rowsCurrent becomes false when getData starts and true only in onSuccess or when saved rows are read back, and rows are saved only while it is true. A running or failed load thus leads the new instance to autoRefresh. A second recreation before that load answers is covered too: the save copies the pending position as it stands rather than reading 0 from an empty list.

When nothing is pending, the position comes from getFirstVisiblePosition and from the top of the first child minus the list's top padding. setSelectionFromTop adds that padding back, so the -30 of the example lands in the same place. With no children on screen the saved position stays -1 and the new instance simply starts at the top.

On the tab side, the values "0" and "1" now occur in several decisions, so I name them TAB_JOIN and TAB_FINISH and keep their strings. The listener records the tapped value before telling the adapter. The order in initView matters: the saved state has to be read before initTabView, which needs the selected value, and before initRefreshLayout, which needs the same value and the rows.

A fresh start has to stay as it is. LessonActivity opens this screen through actionStart, whose signature I leave alone. With a null bundle nothing is read, selectedTab is "0", rowsCurrent is false, and the code reaches autoRefresh exactly as before. An existing test opens the activity and reads the first row of R.id.listview, and it should get the same text.

Tests should pin four things. Recreating after a load with 完成率 selected keeps the tab, the rows and the first visible position and sends no request. Recreating during a load sends a new one and then applies the position. A shorter reply ends on its last row without an exception. An empty result returns to the empty state. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the tests should force the recreation themselves.

@@ -5,7 +5,8 @@
  * and the pull-to-refresh list. autoRefresh starts the first load. Each refresh posts the lesson
  * id, refills the shared list in place and switches the stateful layout between its empty and
  * content states. Switching tabs only changes how the adapter shows rows already loaded; it sends
- * no request.
+ * no request. The selected tab, the loaded rows and the list position are kept when the system
+ * recreates the activity; autoRefresh is then skipped unless the rows have to be loaded again.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -44,6 +45,17 @@
 import java.util.List;
 
 public class LessonItemCountActivity extends BaseActivity {
+    private static final String TAB_JOIN = "0";
+    private static final String TAB_FINISH = "1";
+
+    private static final String STATE_TAB = "lesson_item_count_tab";
+    private static final String STATE_ROWS = "lesson_item_count_rows";
+    private static final String STATE_POSITION = "lesson_item_count_position";
+    private static final String STATE_OFFSET = "lesson_item_count_offset";
+    // Saved state travels through a size-limited system transaction, so rows whose JSON has more
+    // characters than this are loaded again instead of being saved.
+    private static final int MAX_SAVED_ROWS_LENGTH = 100 * 1024;
+
     @Bind(R.id.titlebar)
     TitleBar mTitleBar;
     @Bind(R.id.listview)
@@ -59,6 +71,13 @@
     private Lesson lesson;
     private List<LessonItemCount> lessonItemCountList = new ArrayList<>();
     private LessonItemCountAdapter mAdapter;
+    private String selectedTab = TAB_JOIN;
+    // True while the rows in the list are the answer to the latest request. A running or failed
+    // load leaves it false.
+    private boolean rowsCurrent = false;
+    // List position waiting for rows to be shown, or -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     /**
      * Stores the lesson under ConstantsUtil.BUNDLE, the key initView reads it back from with
@@ -76,15 +95,36 @@
         // lesson.
         lesson = (Lesson)getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         initTitleBar();
+        // The tab row and the list are both built from the restored values.
+        restoreState(savedInstanceState);
         initTabView();
         initRefreshLayout();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the fields keep their
+     * defaults, which is a fresh start on the first tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getString(STATE_TAB, TAB_JOIN);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows != null) {
+            List<LessonItemCount> savedList = JSON.parseObject(rows, new TypeReference<List<LessonItemCount>>() {});
+            lessonItemCountList.addAll(savedList);
+            rowsCurrent = true;
+        }
+    }
+
     private void initRefreshLayout() {
         // The adapter holds the same list object that getData clears and refills, so
-        // notifyDataSetChanged is enough to redraw it. It starts with false, the same value the
-        // tab listener passes for tab "0", and that tab is selected first.
-        mAdapter = new LessonItemCountAdapter(this, lessonItemCountList, false);
+        // notifyDataSetChanged is enough to redraw it. It starts with the value the tab listener
+        // would pass for the tab that is selected first.
+        mAdapter = new LessonItemCountAdapter(this, lessonItemCountList, TAB_FINISH.equals(selectedTab));
         listview.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -102,9 +142,14 @@
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         refreshLayout.setEnableAutoLoadMore(false);//是否在列表滚动到底部时自动加载更多
-        // Fires onRefresh once setup is done, which performs the first load, so the listener has
-        // to be registered before this call.
-        refreshLayout.autoRefresh();
+        if (rowsCurrent) {
+            // The rows came back with the saved state, so there is nothing to load.
+            showRows();
+        } else {
+            // Fires onRefresh once setup is done, which performs the first load, so the listener
+            // has to be registered before this call.
+            refreshLayout.autoRefresh();
+        }
     }
 
     protected void initTitleBar() {
@@ -131,14 +176,15 @@
 
     private void initTabView() {
         List<SelectListItem> list = new ArrayList<>();
-        list.add(new SelectListItem("参与率", "0"));
-        list.add(new SelectListItem("完成率", "1"));
-        // Tab "0" is preselected. A click passes true to the adapter only for value "1": tapping
-        // 完成率 gives true, and tapping 参与率 gives false.
-        tabView = new TabView(this, list, "0", true, new TabView.ITabClickListener() {
+        list.add(new SelectListItem("参与率", TAB_JOIN));
+        list.add(new SelectListItem("完成率", TAB_FINISH));
+        // The preselected tab is 参与率 on a fresh start and the restored one otherwise. Tapping
+        // 完成率 passes true to the adapter, and tapping 参与率 passes false.
+        tabView = new TabView(this, list, selectedTab, true, new TabView.ITabClickListener() {
             @Override
             public void onClick(SelectListItem item) {
-                mAdapter.setShowFinish(item.getValue().equals("1") ? true : false);
+                selectedTab = item.getValue();
+                mAdapter.setShowFinish(TAB_FINISH.equals(selectedTab));
             }
         });
         llTab.addView(tabView);
@@ -157,13 +203,55 @@
         removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        // Without saved rows the recreated screen loads them again.
+        if (rowsCurrent) {
+            String rows = JSON.toJSONString(lessonItemCountList);
+            if (rows.length() <= MAX_SAVED_ROWS_LENGTH) {
+                outState.putString(STATE_ROWS, rows);
+            }
+        }
+        // A position that is still waiting for its rows is passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0 && listview.getChildCount() > 0) {
+            position = listview.getFirstVisiblePosition();
+            offset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @OnClick({ })
     public void onClick(View view) {
         switch (view.getId()) {
         }
     }
 
+    /**
+     * Redraws the list from lessonItemCountList, picks the empty or content state and applies a
+     * restored list position once.
+     */
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        if(lessonItemCountList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+            if (pendingPosition >= 0) {
+                // A reload can return fewer rows than there were when the position was saved.
+                int position = Math.min(pendingPosition, lessonItemCountList.size() - 1);
+                listview.setSelectionFromTop(position, pendingOffset);
+            }
+        }
+        pendingPosition = -1;
+    }
+
     private void getData() {
+        rowsCurrent = false;
         RequestParams params = new RequestParams();
         params.put("lessonId", lesson.getId());
         httpClient.post("/Lesson/GetLessonItemCount", params, new HttpBaseHandler<List<LessonItemCount>>(this) {
@@ -178,12 +266,8 @@
                 // list. A reply with zero rows switches to the empty state instead of the list.
                 lessonItemCountList.clear();
                 lessonItemCountList.addAll(dataList);
-                mAdapter.notifyDataSetChanged();
-                if(lessonItemCountList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                rowsCurrent = true;
+                showRows();
             }
 
             @Override
